ChatMessage repeats itself in several places. Both public constructors and the static fill method assign the same four fields (channel, message, sender, recipient) separately. The getText switch copies the same three steps into almost every channel case: an optional moderator emphasis, a channel tag, then the sender name. The alert and event cases also end the same way.

Each new channel or field has to be wired into all of these copies by hand, and they can easily drift apart. I want this tidied so the logic lives in one place.

Every rendered string, the size fill reports and the wire format must stay exactly as they are today.

Today the class fills its four public fields in three separate places. The private-channel constructor sets Message, Rec, Snd and Channel in that order. The byte-channel constructor sets the same four fields in the same order. The static fill method sets all four on the shared `_command` instance through a local `c`. All three do the same thing: put a channel, a message, a sender and a recipient into an instance. They differ only in which values they default. A fifth field, or a change in how one is stored, would have to be made three times.

getText has the same problem on a larger scale. Almost every case in the switch does the same three things. It appends a moderator prefix when `moderator` is true, then a coloured channel tag, then `Snd`. The cases differ only in the prefix string and the tag. SERVER and UNIVERSE use "<b>[g]". SECTOR, MARKET, MARKET_EVENT and PRIVATE use "<b>". ALLIANCE and CORP never add emphasis. PRIVATE is the clumsiest case. It tests `moderator` twice in a row, once for "<b>" and once to choose between "[o][MOD] " and "[v]", with a blank line between the two tests. ALERT and EVENT both end by appending Message and returning, and ALERT only adds "<b>" first.

For the field assignment, I want one private instance method that takes channel, message, sender and recipient and assigns all four. A private four-argument constructor calls super with Command.CHAT_MESSAGE and then that method. The two public constructors delegate to it with this(...). The private-channel one passes PRIVATE, the message, "" for the sender and the target as recipient. The byte-channel one passes the given byte, the message and two empty strings. fill keeps using the shared `_command` but calls the same method instead of four assignments. The assignment order inside the method is Channel, Message, Snd, Rec, which is the order fill uses today. For a freshly built object the order makes no difference.

I considered having the public constructors call the setter directly after super, without a private constructor. That would still repeat `super(Command.CHAT_MESSAGE)` plus the call in two places. Delegating through this(...) leaves exactly one constructor that calls super besides the ByteBuffer and protected no-arg ones, which have to stay as they are. The new constructor's signature (byte, String, String, String) does not clash with the existing (byte, String) or (String, String) overloads. It is private, so callers such as the chat dialog's `new ChatMessage(ChatMessage.MARKET, message)` or the purchase dialog's `new ChatMessage((byte)6, ":hyperdrive")` still resolve to the same public constructor as before.

For getText, I compute the two emphasis strings once, right after `moderator`. One is `bold`, "<b>" for moderators and "" otherwise. The other is `boldGreen`, "<b>[g]" or "". A small private helper appends an emphasis string, a tag and `Snd` to the builder. Each sender-bearing case then becomes one helper call. SERVER passes boldGreen and "[SERVER] ". SECTOR passes bold and "[gr][SECTOR] ". ALLIANCE passes "" and "[o][ALLIANCE] ". CORP passes "" and "[b][CORP] ". MARKET and MARKET_EVENT together pass bold and "[lg][MARKET] ". The existing comment about which channels get emphasis prefixes stays accurate, because `moderator` still drives exactly those channels.

PRIVATE fits the same shape once I see that the "[o][MOD] " or "[v]" choice is really its tag. It becomes the helper with bold and `moderator ? "[o][MOD] " : "[v]"`, followed by "->" and Rec. That puts Snd after the tag as before. UNIVERSE uses boldGreen and the tag "[" + Rec + "] ", then Snd comes from the helper. The order stays: emphasis, recipient in brackets, sender.

A null Rec would have rendered as "null" through `sb.append(Rec)`, and string concatenation renders it the same way. A null Snd goes through `sb.append` in both versions.

I leave CONSOLE alone because it has no sender and no moderator logic, so the helper would only obscure it. ALERT and EVENT collapse into a fall-through: ALERT appends "<b>" and drops into EVENT, which appends Message and returns. I mark the fall-through with a comment and extend the existing comment to say that an alert only adds bold before reaching the event case. That comment would otherwise no longer describe how the two cases relate. Both still return early, without a sender and without the ": " separator, so that part of the comment stays true.

Working through examples keeps me honest. Take a non-moderator sender "a" writing "hi" to "b" on PRIVATE. Today that gives "" then "[v]", "a", "->", "b", then ": hi", so "[v]a->b: hi". That matches the comment in the case. With the new lines, bold is "", the tag is "[v]", the helper writes "[v]a", and then "->b" and ": hi" follow, giving the same string. Now take a moderator "m" on SERVER saying "hi". Today that is "<b>[g]" + "[SERVER] " + "m" + ": " + "hi" = "<b>[g][SERVER] m: hi". With the new lines, boldGreen is "<b>[g]", and the helper produces "<b>[g][SERVER] m" before the same ": hi". A moderator "m" on PRIVATE to "b" gives "<b>[o][MOD] m->b: hi" under both versions.

Settings.isModerator is still called exactly once, at the top, for every channel, just as before. I keep it unconditional rather than computing it lazily per case, so any behaviour it might have is unchanged. The extra cost is two small ternaries per call.

fill's size formula, msg.length() + 10 + snd.length() + rec.length(), stays as it is. "hi" from "a" to nobody still gives 13, as its comment says. The two-argument and three-argument fill overloads already forward to the four-argument one and need nothing. getLastText still renders `_command`, which now gets its fields through the shared setter. The ByteBuffer constructor and write stay untouched, because their field order is the wire format and must not move.

A test should pin getText for every channel constant with both a moderator and a non-moderator sender. It should also cover an unknown channel byte, which should still give ": " plus the message, and ALERT and EVENT, which give "<b>hi" and "hi". It should check that both public constructors produce the same Channel, Message, Snd and Rec as before: PRIVATE with an empty sender for the target constructor, and two empty strings for the byte constructor. It should also check that fill(ChatMessage.PRIVATE, "hi", "a", "b") leaves getLastText returning "[v]a->b: hi" for a non-moderator "a".

@@ -58,27 +58,35 @@
      */
     public ChatMessage(String target, String message)
     {
+        this(PRIVATE, message, "", target);
+    }
+
+    /**
+     * Any channel byte is accepted here, including values outside the declared constants.
+     */
+    public ChatMessage(byte messageType, String message)
+    {
+        this(messageType, message, "", "");
+    }
+
+    private ChatMessage(byte channel, String message, String snd, String rec)
+    {
         super(Command.CHAT_MESSAGE);
-
+        set(channel, message, snd, rec);
+    }
+    
+    // -- Methods --
+
+    /**
+     * Assigns all four fields at once; shared by the constructors and by fill.
+     */
+    private void set(byte channel, String message, String snd, String rec)
+    {
+        Channel = channel;
         Message = message;
-        Rec = target;
-        Snd = "";
-        Channel = PRIVATE;
-    }
-
-    /**
-     * Any channel byte is accepted here, including values outside the declared constants.
-     */
-    public ChatMessage(byte messageType, String message)
-    {
-        super(Command.CHAT_MESSAGE);
-        Message = message;
-        Rec = "";
-        Snd = "";
-        Channel = messageType;
-    }
-    
-    // -- Methods --
+        Snd = snd;
+        Rec = rec;
+    }
     
     @Override
     public final void write(ByteBuffer output)
@@ -97,6 +105,8 @@
         // Decides the emphasis prefixes below for the server, sector, market, private and universe
         // channels.
         boolean moderator = Settings.isModerator(Snd);
+        String bold = moderator ? "<b>" : "";
+        String boldGreen = moderator ? "<b>[g]" : "";
         
         switch (Channel)
         {
@@ -105,35 +115,24 @@
                 break;
                 
             case SERVER:
-                if (moderator)
-                    sb.append("<b>[g]");
-                sb.append("[SERVER] ");
-                sb.append(Snd);
+                appendHeader(sb, boldGreen, "[SERVER] ");
                 break;
                 
             case SECTOR:
-                if (moderator)
-                    sb.append("<b>");
-                sb.append("[gr][SECTOR] ");
-                sb.append(Snd);
+                appendHeader(sb, bold, "[gr][SECTOR] ");
                 break;
                 
             case ALLIANCE:
-                sb.append("[o][ALLIANCE] ");
-                sb.append(Snd);
+                appendHeader(sb, "", "[o][ALLIANCE] ");
                 break;
                 
             case CORP:
-                sb.append("[b][CORP] ");
-                sb.append(Snd);
+                appendHeader(sb, "", "[b][CORP] ");
                 break;
                 
             case MARKET:
             case MARKET_EVENT:
-                if (moderator)
-                    sb.append("<b>");
-                sb.append("[lg][MARKET] ");
-                sb.append(Snd);
+                appendHeader(sb, bold, "[lg][MARKET] ");
                 break;
                 
             // Console lines omit the sender name.
@@ -142,16 +141,9 @@
                 break;
                 
             case PRIVATE:
-                if (moderator)
-                    sb.append("<b>");
-                
                 // For example, a non-moderator sender "a" writing "hi" to "b" yields "[v]a->b:
                 // hi".
-                if (moderator)
-                    sb.append("[o][MOD] ");
-                else
-                    sb.append("[v]");
-                sb.append(Snd); 
+                appendHeader(sb, bold, moderator ? "[o][MOD] " : "[v]");
                 sb.append("->");
                 sb.append(Rec);
                 break;
@@ -159,20 +151,14 @@
             // Shows the recipient in brackets before the sender, e.g. "[b] a: hi" for recipient
             // "b" and sender "a".
             case UNIVERSE:
-                if (moderator)
-                    sb.append("<b>[g]");
-                sb.append("[");
-                sb.append(Rec);
-                sb.append("] ");
-                sb.append(Snd);
-                break;
-                
-            // Alert and event lines return early, with no sender and no ": " separator.
+                appendHeader(sb, boldGreen, "[" + Rec + "] ");
+                break;
+                
+            // Alert and event lines return early, with no sender and no ": " separator; an alert
+            // only adds bold before falling through to the event case.
             case ALERT:
                 sb.append("<b>");
-                sb.append(Message);
-                return sb.toString();
-                
+                // fall through
             case EVENT:
                 sb.append(Message);
                 return sb.toString();
@@ -184,16 +170,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the emphasis (empty when none applies), the channel tag and then the sender name.
+     */
+    private void appendHeader(StringBuilder sb, String emphasis, String tag)
+    {
+        sb.append(emphasis);
+        sb.append(tag);
+        sb.append(Snd);
+    }
+
     // -- Static --
     
     public final static CommandData fill(byte channel, String msg, String snd, String rec)
     {
         ChatMessage c = _command;
-        
-        c.Channel = channel;
-        c.Message = msg;
-        c.Snd = snd;
-        c.Rec = rec;
+        c.set(channel, msg, snd, rec);
         
         // The size is the three strings' character counts plus 10; "hi" from "a" to nobody gives
         // 13.
